Bank and payment pages opened in this web view often hand off to an app through "intent:" links, and these never work here. They are treated like any custom scheme, so no app is found. The same happens when the bank app is simply missing, and in both cases the view then tries to load the link itself and shows a broken error page. Intent links should open the app they name. If that app is missing, the page's fallback web address or the app's store page should open instead. Links no app can take should leave the current page in place.

The inner client's shouldOverrideUrlLoading splits URLs in two. Anything starting with "http://" or "https://" stays in the WebView, after an http upgrade. Everything else goes to the else branch. That branch builds an ACTION_VIEW intent from Uri.parse(url) and starts it. On success it returns true. If startActivity throws ActivityNotFoundException, it shows the no_bank_app toast and falls through to the final return false.

Two things go wrong there. The first is the return value after the toast. Returning false tells the WebView to load the URL itself. For a custom scheme the WebView cannot do that, so the user gets an error page in place of the payment page they were on. The toast says no app was found, and then the flow is also broken. Once a non-web link has been handed to the client, it should always be consumed, whether or not an app took it.

The second problem is larger. Payment pages commonly use intent: URLs. These carry a target scheme, an optional package and an optional browser_fallback_url extra after the "#Intent;" marker. Uri.parse keeps such a string as a URI with scheme "intent". ACTION_VIEW on that finds no handler, because no app registers the "intent" scheme. So today an intent link never opens the bank app, even when it is installed. It always ends on the toast and then the error page.

Take "intent://pay#Intent;scheme=bankpay;package=x.y;end". Today it becomes an ACTION_VIEW on an intent-scheme URI, startActivity throws, and the toast shows. shouldOverrideUrlLoading then returns false and the WebView tries to render "intent://pay…" itself. With the new code, Intent.parseUri with URI_INTENT_SCHEME gives an intent whose data is "bankpay://pay" and whose package is "x.y". If that app is installed, it opens. If not, there is no browser_fallback_url, so the store details page for "x.y" opens. If even that cannot be started, the toast shows. In every case the method returns true and the current page stays.

Now a plain custom link such as "bankpay://confirm" with no app for it. Today it shows the toast and returns false, so the error page follows. Afterwards it shows the same toast and returns true, so the page the user was on remains.

I want the parsed intent to behave the way a browser would treat the same link. So I add CATEGORY_BROWSABLE and clear any component and selector the URL might carry. The link then reaches only apps that accept browsable links, which is what the page author expects when writing an intent: link for a browser. The package from the URL stays set, because that is how the page says which bank app it means.

The fallback order follows browser convention. First comes the app itself. Next comes the browser_fallback_url extra, but only when it is an http or https address. That address is loaded in this same WebView, with http upgraded to https exactly as load and the web branch already do, so the flow continues through onPageFinished and can still reach the end URL. Third comes the store details page for the named package, opened through another ACTION_VIEW. Only when all of these fail does the toast appear. A fallback with any other scheme is ignored, so an intent: link cannot bounce into another custom scheme in a loop.

I considered keeping one try/catch in shouldOverrideUrlLoading and branching inside it. That would mean nesting several attempts, each with its own catch, inside a method that is already split between web and non-web URLs. It is clearer to pull the work into small methods on GalrabexWebViewClient. openExternalUrl covers plain custom schemes. openIntentUrl covers intent: links. startExternalActivity turns the ActivityNotFoundException into a boolean so the fallback chain reads straight down. showNoAppMessage keeps the one toast text in one place. shouldOverrideUrlLoading then only decides which path to take and returns true for every non-web URL.

A malformed intent URL makes parseUri throw URISyntaxException. I treat that like "no app": I log it with the existing "IRIS-UI" tag and show the same toast. The page stays, since the method still returns true. That needs a java.net.URISyntaxException import. The scheme prefix, the extra name and the store URL prefix become private constants next to the fields, so the checks do not repeat string literals.

The web branch and its http-to-https redirect stay as they are. So does onPageFinished and the order of onEndUrlReach and onAllDoneReached. Callers that only construct the view, set the listener and call load see no difference except in how non-web links behave. The header comment says non-web schemes are sent to other apps, and it needs a clause about intent: links and their fallbacks. The comment in the else branch also changes, since it should now say that the URL is always consumed.

Edge cases: an intent: link with no package and no working fallback goes straight to the toast after the first failed start. A fallback that starts with "http://" is loaded as "https://", the same upgrade the rest of the class applies. The old code returned true only after a successful start. The new code returns true even when nothing opens, and that difference is the point of the fix. startActivity is still called on view.getContext() as before, without extra flags, so launch behaviour for plain custom schemes does not change.

A test should pin down several things. shouldOverrideUrlLoading returns true for a custom scheme whether or not an activity resolves, and false for an https URL. For an intent: URL with an installed target, the started intent carries the parsed data, the package and the browsable category. With the target missing and a https browser_fallback_url present, that URL is loaded in the view. With the target missing and no fallback, the store intent for the package is started. A malformed intent: string shows the toast and does not throw.

A Robolectric-style test with a shadow of the activity starter can cover these without a device. I would also check that onPageFinished still fires after a fallback load. The end URL may well be reached through that path.

@@ -2,7 +2,9 @@
  * Runs a web page flow described by a UiAction inside a WebView that also serves as an IControl.
  * The caller constructs it, may set an IEndUrlReachedListener, then calls load to open the
  * action's start URL. The inner client upgrades http links to https and sends non-web schemes to
- * other apps. After each finished page it notifies the listener, signalling the end URL only when
+ * other apps; intent: links open the app they name, or else their web fallback or store page, and
+ * the current page stays when nothing can take a link. After each finished page it notifies the
+ * listener, signalling the end URL only when
  * the loaded URL matches it.
  */
 package com.galrabex.uimanager;
@@ -19,11 +21,17 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 class GalrabexWebView extends WebView implements IControl {
 
     private Context mContext;
     private UiAction mAction;
     private IEndUrlReachedListener mEndUrlReachedListener;
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String STORE_DETAILS_URL = "market://details?id=";
 
 
     public GalrabexWebView(Context context, UiAction action) {
@@ -78,16 +86,56 @@
                 }
                 return false;
             } else {
-                // Non-web schemes are handed to an external app (e.g. a bank app)
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.no_bank_app), Toast.LENGTH_SHORT).show();
+                // Non-web schemes are handed to an external app (e.g. a bank app). The URL is
+                // always consumed here so the WebView never tries to render a scheme it cannot load.
+                if (url.startsWith(INTENT_SCHEME)) {
+                    openIntentUrl(view, url);
+                } else {
+                    openExternalUrl(view, url);
+                }
+                return true;
+            }
+        }
+
+        private void openExternalUrl(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!startExternalActivity(view, intent)) {
+                showNoAppMessage(view);
+            }
+        }
+
+        private void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("IRIS-UI", "Malformed intent URL " + url);
+                showNoAppMessage(view);
+                return;
+            }
+            // Opened the way a browser would: only apps accepting browsable links, without an
+            // explicit component or selector taken from the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternalActivity(view, intent)) {
+                return;
+            }
+
+            // The app is missing: try the page's web fallback, then the app's store page.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl.replace("http://", "https://"));
+                return;
+            }
+            String packageName = intent.getPackage();
+            if (packageName != null) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+                if (startExternalActivity(view, storeIntent)) {
+                    return;
                 }
             }
-            return false;
+            showNoAppMessage(view);
         }
 
         @Override
@@ -107,6 +155,19 @@
             if(mEndUrlReachedListener != null){
                 mEndUrlReachedListener.onAllDoneReached();
             }
+        }
+
+        private boolean startExternalActivity(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
+            }
+        }
+
+        private void showNoAppMessage(WebView view) {
+            Toast.makeText(view.getContext(), view.getContext().getString(R.string.no_bank_app), Toast.LENGTH_SHORT).show();
         }
     }
 
